When the search and topic page tests fail, they say too little. A missing post, user or topic label ends in a bare assertion error that never shows which rows were on screen. A tab without a view, a topic row that opens nothing, or a topic page opened without its topic ends in a null pointer error.

Failures of the list checks and of the topic row tap should say in words what was being looked at. A failed search for a row should also show the rows that were read. Everything checked today must stay checked, just as strictly.

The checks in these two tests mostly read a list as one string and ask whether it contains or starts with some text. They do that through a one-argument `assertTrue`, so the string that was read is thrown away at the very moment it becomes interesting. JUnit only learns that a boolean was false.

Take the first search, for 旅行, where the post tab must contain 下一站去哪里旅行好呢. Suppose that tab shows only its empty row, 没有找到结果…|. Under the present line the result is an `AssertionError` with no message, and the reader has a line number and nothing else. What I want there is: Posts for 旅行 should contain "下一站去哪里旅行好呢", got: 没有找到结果…|. That separates an empty result from a wrong one without a rerun under a debugger.

The topic page has a worse variant. One `assertTrue` joins two `contains` calls with `&&`, so a failure does not even tell which of the two posts is absent. If `newest` holds only 今天的晚霞好美, the present check is false in the same silent way as when it holds neither. Split into two checks on the same string, the second one fails by naming 只给你看的小秘密 and printing what was read. The condition demanded is the same, since both texts must still be there.

The other weakness is the chains that dereference without looking. `rows` calls `getView()` on the fragment and then `findViewById` on the result, so a fragment without a view gives a `NullPointerException` that does not mention the tab. A view without `rv_layout` passes a null list on to `texts`, which probably fails somewhere inside with even less context. The topic tab repeats the same chain by hand. I put that lookup in one place, `listAt`, which reports "No view in tab 4 of SearchActivity" or "No list in tab 4 of SearchActivity", and both `rows` and the topic tab go through it.

The tap on the topic row has the same shape. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. If the row stops reacting to taps, the test therefore dies on a null pointer when the plain fact is that tapping the row started no screen. The extra under `TAG_TOPIC_DATA` is also cast and asked for its id in one expression, so an absent topic is another null pointer. I check each of the two for null with its own sentence, and the comparisons of the class name and of the id "2" stay as they are, each with a label.

For the row checks I add two small helpers, one for containing and one for starting with a text. Each takes a description, the rows already read, and the expected text. I considered passing the screen and the tab index and letting the helper do the reading, which would make the calls shorter. But the doc comment of `rows` says the tab gets tapped, and the topic page deliberately reads `newest` once and asks three things of it. Reading again for each question could tap again and perhaps look at a different state, so the helpers work on a string.

Hamcrest's `containsString` with `assertThat` would print the actual value too. These tests use only plain JUnit assertions, though, and I would rather not lean on another library for two one-line checks. The negative check, that 这家早茶太赞了 is not on the topic page, occurs once, so it gets its message inline and no helper of its own.

The `assertEquals` calls on lists already show expected and actual values, so they need less. They do not say which list was compared, and 没有找到结果…| could come from several tabs. A leading label such as "Users for 旅行" settles that. I keep the expected strings exactly as they are, including the trailing bar, because exact equality is what proves that only one row is there.

`rows` keeps its signature and its result, because other tests in the package may call it. The only difference such a caller could notice is that a missing view or list becomes an assertion failure with a sentence in place of a null pointer. The new helpers are private, with names specific enough that a clash with an inherited one is unlikely; compiling will confirm that.

I leave the final check on `topicId` alone. It reads the published body and no list, so it lies outside this need. No new test is called for either, as the messages serve whoever reads a failure. What has to hold is that both tests still demand every text, prefix and id they demand now, and the quickest trial of the wording is to alter one expected text locally and read the result.

@@ -8,10 +8,12 @@
 package com.melraren.socialinteraction.feed2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,27 @@
     static String rows(Activity a, int tab) {
         // Joins the row texts of the list inside the fragment at that tab index; as the expected
         // strings show, each row ends in a bar, so one row "旅行" reads "旅行|".
-        return texts((RecyclerView) fragment(a, tab).getView().findViewById(R.id.rv_layout));
+        return texts(listAt(a, tab));
+    }
+
+    /** The list of a fragment of the screen; fails with the tab's index when there is none. */
+    private static RecyclerView listAt(Activity a, int tab) {
+        String where = "tab " + tab + " of " + a.getClass().getSimpleName();
+        View view = fragment(a, tab).getView();
+        assertNotNull("No view in " + where, view);
+        RecyclerView list = view.findViewById(R.id.rv_layout);
+        assertNotNull("No list in " + where, list);
+        return list;
+    }
+
+    /** Checks that the rows contain the text; a failure shows the rows that were read. */
+    private static void assertRowsContain(String what, String rows, String text) {
+        assertTrue(what + " should contain \"" + text + "\", got: " + rows, rows.contains(text));
+    }
+
+    /** Checks that the rows start with the text; a failure shows the rows that were read. */
+    private static void assertRowsStart(String what, String rows, String text) {
+        assertTrue(what + " should start with \"" + text + "\", got: " + rows, rows.startsWith(text));
     }
 
     @Test
@@ -48,24 +70,28 @@
         search(box, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search(box, "旅行");
-        assertTrue(rows(search, 0).contains("下一站去哪里旅行好呢"));
+        assertRowsContain("Posts for 旅行", rows(search, 0), "下一站去哪里旅行好呢");
         // Tab 3 holds users (the name search below starts with "阿杰|"); no user matches the word,
         // so it shows only its empty row.
-        assertEquals("没有找到结果…|", rows(search, 3));
+        assertEquals("Users for 旅行", "没有找到结果…|", rows(search, 3));
         // Tab 4 holds topics; exactly one matches, read as "旅行|".
-        RecyclerView topics = fragment(search, 4).getView().findViewById(R.id.rv_layout);
-        assertEquals("旅行|", texts(topics));
+        RecyclerView topics = listAt(search, 4);
+        assertEquals("Topics for 旅行", "旅行|", texts(topics));
         tap(row(topics, 0).findViewById(R.id.tv_label_name));
         // The tap starts TopicDetailActivity with the tapped LabelModel in TAG_TOPIC_DATA, whose
         // id "2" identifies the topic.
         Intent topic = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("2", ((LabelModel) topic.getSerializableExtra(TopicDetailActivity.TAG_TOPIC_DATA)).getId());
+        assertNotNull("Tapping the topic row started no screen", topic);
+        assertEquals("Screen started by the topic row",
+                TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        LabelModel opened = (LabelModel) topic.getSerializableExtra(TopicDetailActivity.TAG_TOPIC_DATA);
+        assertNotNull("The topic page was started without its topic", opened);
+        assertEquals("Id of the opened topic", "2", opened.getId());
         // a user's name finds the user, and the posts by the user, also among those I follow
         search(box, "阿杰");
-        assertTrue(rows(search, 3).startsWith("阿杰|"));
-        assertTrue(rows(search, 0).contains("周末有人一起打球吗？"));
-        assertTrue(rows(search, 2).contains("周末有人一起打球吗？"));
+        assertRowsStart("Users for the name", rows(search, 3), "阿杰|");
+        assertRowsContain("Posts for the name", rows(search, 0), "周末有人一起打球吗？");
+        assertRowsContain("Followed posts for the name", rows(search, 2), "周末有人一起打球吗？");
     }
 
     @Test
@@ -80,13 +106,16 @@
         // The header counts the topic's posts: the two asserted below.
         assertEquals("2条动态", read(page.findViewById(R.id.tv_topic_count)));
         String newest = rows(page, 0);
-        assertTrue(newest.contains("今天的晚霞好美") && newest.contains("只给你看的小秘密"));
+        assertRowsContain("Posts of the topic", newest, "今天的晚霞好美");
+        assertRowsContain("Posts of the topic", newest, "只给你看的小秘密");
         // A post outside topic "1" must not appear on this topic's page.
-        assertTrue(!newest.contains("这家早茶太赞了"));
+        assertTrue("Posts of the topic should not contain \"这家早茶太赞了\", got: " + newest,
+                !newest.contains("这家早茶太赞了"));
         tap(page.findViewById(R.id.iv_publish_dynamic));
         PublishDynamicActivity pub = choosePublish(page, R.id.tv_publish_picture);
         // The publish screen opened from a topic page has that topic first in its label list.
-        assertTrue(texts((RecyclerView) pub.findViewById(R.id.rv_topic_label)).startsWith("日常"));
+        String labels = texts((RecyclerView) pub.findViewById(R.id.rv_topic_label));
+        assertRowsStart("Labels of the publish screen", labels, "日常");
         typeInto(pub.findViewById(R.id.et_input_content), "日常打卡");
         // The published body carries the topic's id "1".
         assertEquals("1", publish(pub).get("topicId").getAsString());
